The bit helper here can only clear a span of bits in an int. Callers that want to store a small value into that span, such as a packed script variable, have to clear it first and then shift and mask the new value themselves. A companion helper should write a value into the bits fromBit..toBit and leave all other bits as they are. Bits of the value that do not fit the span should be dropped.

Today `clearBits` builds a mask of `1 + (toBit - fromBit)` bits through `Archive3.createMask` and shifts it up by `fromBit`. It then inverts the mask and ANDs it with the value, so the span ends up zero. The script interpreter calls it with a value and a start and end bit. Nothing here does the other half of the job, which is putting new content into that span. Any caller that wants to write a field has to repeat the mask arithmetic, and it is easy to forget to trim the incoming value to the span width. An untrimmed value spills into neighbouring fields.

I will add a static `setBits(value, fromBit, toBit, fieldValue)` next to `clearBits`. It gets its mask from the same `Archive3.createMask` call with the same check constant, so both helpers agree on what "the bits fromBit..toBit" means. Both ends stay inclusive. The method clears the span in the same way `clearBits` does, ANDs `fieldValue` with the unshifted mask, shifts that result up by `fromBit` and ORs it in. I considered calling `clearBits` and then OR-ing, but the inserted value needs the unshifted mask anyway, so computing the mask once is simpler. Building the mask once also means `createMask` runs a single time. `clearBits` keeps its signature and behaviour, so the interpreter's calls with the check value -2102757038 compile and return exactly what they return today.

As an example, take a value of 0xFF, fromBit 4 and toBit 7. `clearBits` gives 0x0F, which is 15. With `setBits` and a fieldValue of 5, the span is cleared to 0x0F and then 5 << 4 = 0x50 is ORed in, giving 0x5F, which is 95. This assumes `createMask` of width 4 yields 0xF, which is probably so because `clearBits` already relies on it for the same span. If fieldValue is 0x25, only its low four bits (0x5) survive, so the result is again 0x5F and bit 9 of the value is not touched.

Negative field values are masked the same way, so −1 fills the whole span with ones and sets nothing outside it. The full-width case of fromBit 0 and toBit 31 depends on what `createMask` returns for 32 bits. That has to be checked, but `clearBits` has the same dependency, so the two helpers at least behave consistently. The new method wraps a RuntimeException through `ErrorHelper.wrapException` in the same way as its neighbours, with its own tag.

The class header says the helpers clear a span of bits, so that sentence needs to say they can also overwrite one. A test should pin down the 0xFF / 4 / 7 / 5 → 0x5F case and the overflow-trim case with 0x25. It should also check that `setBits` with a fieldValue of 0 equals `clearBits` for the same span.

@@ -3,8 +3,8 @@
  * inherited getValue(byte), then rounds to int. It also holds a few static helpers. The instance
  * methods and the static computeStatic and computeAt all evaluate base + progress * (offset -
  * base) on the decoded fields; the static forms take the range as an argument. The helpers read a
- * scaled mouse coordinate, feed byte codes from a ByteBuffer into a Buffer, and clear a span of
- * bits in an int.
+ * scaled mouse coordinate, feed byte codes from a ByteBuffer into a Buffer, and clear or
+ * overwrite a span of bits in an int.
  */
 package unnamed;
 
@@ -103,6 +103,20 @@
       }
    }
 
+   // writes fieldValue into the bits fromBit..toBit of value and leaves all other bits alone
+   public static int setBits(int value, int fromBit, int toBit, int fieldValue) {
+      try {
+         // Uses the same inclusive width as clearBits, so fromBit 4 and toBit 7 give a 4 bit span.
+         // Bits of fieldValue above that width are dropped, so they cannot spill into
+         // neighbouring bits.
+         int mask = (int)Archive3.createMask(1 + (toBit - fromBit), -1793925999);
+         int result = (value & ~(mask << fromBit)) | ((fieldValue & mask) << fromBit);
+         return result;
+      } catch (RuntimeException e) {
+         throw ErrorHelper.wrapException(e, "vh.aw(" + ')');
+      }
+   }
+
    public int computeAtIndex(int ignored) {
       try {
          double progress = this.getValue((byte)105);
